On the comment reply screen, the title back button and the system back key both close the screen at once, even when a reply has been typed but not sent. One accidental tap throws away everything written, and there is no way to get it back. This also applies after a failed send, when the text is still in the box.

When the reply box holds real text, leaving should first ask whether to discard it. Confirming leaves the screen. Declining keeps the user editing. A blank box, or one with only spaces, should still close immediately as it does today.

Today the `R.id.ll_title_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back key also finishes it through the default behaviour. Neither path looks at `et_hf_conment`. Whatever the user typed is dropped without a word. For a screen whose only job is composing a reply, that is the most likely way to lose work.

The loss is worst right after a failed send. `errorCallback` only dismisses the loading dialog and shows "回复失败", and the catch block in `successCallback` only shows "回复失败" after the dialog has already been dismissed. The text deliberately stays in the box so the user can retry. A reflexive back press at that point throws away a reply that the server never received.

I want one decision point that both exits use, so the title button and the system key cannot drift apart. I'll put that logic in one private method that the `ll_title_back` case calls in place of `finish()`. An `onBackPressed` override will call the same method instead of the default behaviour.

Deciding whether there is something worth keeping should match how the send button already judges content. That button trims the text and treats `Utils.isEmpty` as "nothing entered". I'll use the same test: trim `et_hf_conment`'s text and ask `Utils.isEmpty`. If the trimmed text is empty, the method calls `finish()` straight away, so nothing changes for someone who opened the screen and left without typing. Whitespace-only input gets no prompt either. Without that, a user who typed only spaces would be asked to confirm throwing away nothing, and the send button would refuse that same input as empty.

When there is text, the method shows a platform `AlertDialog` built with `AlertDialog.Builder`. The message says the reply has not been sent and asks whether to give it up. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it, leaving the text and cursor alone.

The wording stays in Chinese to match every other string on this screen, such as "请输入回复内容", "评论内容过长" and "回复失败". The file only needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform it already builds on.

I considered two alternatives and rejected both.

- **Saving a draft.** I could keep the draft in `onSaveInstanceState`, or persist it per `sId` in preferences and restore it when the same comment is opened again. The first does not help: the `EditText` already keeps its own text across recreation because it has an id, and the problem here is a deliberate exit, not a rotation. The second brings in stored data, plus questions of expiry and of which comment a draft belongs to. That is more than this screen needs.
- **Disabling back while text is present.** That would trap the user, which is worse than asking.

I'll keep a field for the dialog rather than a throwaway local, for two reasons.

- **Double prompts.** Rapid repeated back presses must not stack several prompts. The method returns early when the stored dialog is already showing.
- **Leaked window.** If the activity is destroyed while the prompt is up, for example on a configuration change or when something else closes the activity stack, the dialog should be dismissed first. I'll add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`.

`MyApplication.addActivity(this)` in `onCreate` suggests the application keeps its own list of activities and may close them from outside. That makes the `onDestroy` cleanup more than theoretical, though I have not checked how that list is used.

The success path must not prompt. In `successCallback`, a response with `success` true sets `CommentListActivity.isRefresh` and calls `finish()` directly. It never goes through the back logic, so the prompt cannot appear over a reply that has just been posted.

When the user discards through the dialog, nothing sets `CommentListActivity.isRefresh`. That is correct, because nothing was posted and the list has no reason to reload. The flag still changes only in the success branch, as its comment there says.

Two examples show the difference.

- **Spaces only.** The user types "   " and presses the title back button. Today `finish()` runs and the screen closes. With the new lines the trimmed text is "", `Utils.isEmpty` reports it empty, and `finish()` runs just the same.
- **Real text after a failed send.** The user types "感谢您的评价", taps reply, and the request fails with "回复失败". They then press the system back key. Today the default back behaviour closes the screen and the reply is gone. With the new lines the trimmed text is non-empty, so the discard dialog appears and the activity stays open. "继续编辑" returns to the box with "感谢您的评价" still in it. "放弃" closes the screen and leaves `isRefresh` untouched.

There is one interaction I am not fully sure of. While the request is in flight, `loadingDialog` is showing. If `LoadingDialog` is an ordinary cancelable dialog, the back key dismisses it before reaching the activity, and a second press would then reach the new prompt. That seems acceptable, since the reply has not been confirmed as sent at that point. It is still worth checking in `LoadingDialog` whether it is cancelable.

Callers are unaffected. `CommentListActivity` still starts this screen with the "sId" extra, and nothing public changes name. The test helper that obtains the activity through `next(comments, HuiFuActivity.class)` keeps working.

A test should pin down four cases:

- Back with an empty box finishes the activity without showing a dialog.
- Back with whitespace only also finishes at once.
- Back with real text leaves the activity running with an `AlertDialog` showing.
- Clicking the positive button finishes the activity without setting `CommentListActivity.isRefresh`, while the negative button leaves the activity open and the text intact.

It would also be worth checking that a successful response still finishes directly with no prompt, and that pressing back twice shows only one dialog. The class comment at the top describes what the screen does on each outcome, so it gains a sentence about the new back behaviour. Everything it already says about the reply, the length limit and the toasts stays true.

@@ -3,11 +3,15 @@
  * button trims the text, requires 1 to 100 characters and sends a signed business.comment.reply
  * request with tag 1. The server message is shown for any parsed reply. On success the screen sets
  * CommentListActivity.isRefresh and closes; network or parse failures show a fixed failure toast
- * and leave the screen open.
+ * and leave the screen open. Leaving by the title back button or the system back key closes at
+ * once when the box is blank after trimming; otherwise a dialog asks whether to discard the
+ * unsent reply.
  */
 package com.ixsario.zd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	private String strSign;
 	private HttpUtilHelper helper;
 	private LoadingDialog loadingDialog;
+	// Asks before a typed but unsent reply is thrown away; kept so it is shown once and closed
+	// together with the screen.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +60,16 @@
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button.
+		leaveReply();
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			finish();
+			leaveReply();
 			break;
 			
 		case R.id.tv_fu_comment://回复
@@ -74,6 +87,39 @@
 			commentReply(Utils.getUserID(this),sId, sContent);
 			break;
 		}
+	}
+	
+	// Same test the reply button uses: text that is blank after trimming counts as nothing typed.
+	private boolean hasUnsentReply() {
+		return !Utils.isEmpty(et_hf_conment.getText().toString().trim());
+	}
+
+	private void leaveReply() {
+		if (!hasUnsentReply()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void commentReply(String loginbusinessId, String sId, String sContent) {
@@ -131,4 +177,14 @@
 		loadingDialog.dismiss();
 		Utils.showToast(this, "回复失败");
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Close the discard prompt with the screen so its window is not leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
